Each time the count dialog is built, choosing the number it starts with takes more work than the choice needs. Saved and passed-in counts travel as nullable numbers that may be boxed, and the passed-in count then goes through a range test with a half that can never fail. Make this a direct, cheap choice between plain integers, with the same starting number in every case.

The starting number is settled in two steps today. `onCreateDialog` reads the saved value with a safe call, which makes it an `Int?`, and `takeUnless` then tests it against both null and -1 before the elvis operator falls back to `getInitialCount`. That function does something similar with `arguments?.count`: it holds a nullable, checks it for null, then checks that it is not between `Int.MIN_VALUE` and -1. No Int is below `Int.MIN_VALUE`, so the first comparison is always true and the whole condition only means "zero or more".

This is not a hot loop. It runs once per dialog creation, including recreation, so the gain is small: a possible boxed integer or two and a few needless comparisons. It is still worth doing, because the cheaper form is also the easier one to read. I put the whole order of preference into `getInitialCount`, which takes the saved state as a parameter. Each source gets an ordinary null check on its bundle, and the count itself stays a non-null Int. A later source is read only when the earlier ones offer nothing. The `count` property on the bundle is a delegate, and it probably boxes inside its own accessor; I leave that alone, since it belongs to a shared helper.

The two sentinel tests look alike but differ, and I keep that difference. The saved value is rejected only when it is exactly -1, whereas the argument is rejected for any negative number. If the user types -5 and the screen is recreated, -5 comes back today, so one shared "zero or more" test would silently discard that text. The saved check therefore stays `!= -1` and the argument check becomes `>= 0`.

Take a saved count of 300. The present code turns it into an `Int?`, which can allocate for a value that size, passes it through the null and -1 tests, and unwraps it to 300. The new code compares a plain 300 with -1 and returns it. With no saved state and an argument of 0, the old range test evaluates to false, `not()` flips it and 0 is returned; the new test, `0 >= 0`, returns 0 as well. With an argument of -1, both versions go on to `viewModel.count.get()`.

The comment in `onSaveInstanceState` says that unsaved text makes recreation read `getInitialCount` again. Since that function now covers the saved value too, the comment would mislead, so it should name the arguments and the view model as the fallback. What gets saved is unchanged. A test should pin the order of the sources: saved 12 beats argument 7, saved -5 is kept, a missing saved value yields the argument, argument 0 is used, and argument -1 or absent arguments yield the view model's count.

@@ -49,10 +49,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val sectionId = arguments?.sectionId ?: -1
 
-        // A saved value wins so an edit survives recreation, but a saved -1 counts as absent:
-        // saved 12 shows 12, while none falls back to getInitialCount.
-        val initialCount =
-            savedInstanceState?.getInt(COUNT, -1).takeUnless { it == null || it == -1 } ?: getInitialCount()
+        val initialCount = getInitialCount(savedInstanceState)
 
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.edit_count_dialog, null, false)
@@ -79,12 +76,24 @@
         return dialog
     }
 
-    private fun getInitialCount(): Int {
-        val initialCount = arguments?.count
+    /**
+     * Picks the starting number from saved state, the arguments or the view model, in that order.
+     * Each source is read only when the ones before it have no usable count.
+     */
+    private fun getInitialCount(savedInstanceState: Bundle?): Int {
+        // A saved value wins so an edit survives recreation, but a saved -1 counts as absent:
+        // saved 12 shows 12, while none falls through to the arguments.
+        if (savedInstanceState != null) {
+            val savedCount = savedInstanceState.getInt(COUNT, -1)
+            if (savedCount != -1) return savedCount
+        }
+
         // Only counts of zero or more are used: 0 is returned, while -1 falls through to the view
         // model's current count.
-        if (initialCount != null && (Int.MIN_VALUE <= initialCount && initialCount <= -1).not()) {
-            return initialCount
+        val args = arguments
+        if (args != null) {
+            val argumentCount = args.count
+            if (argumentCount >= 0) return argumentCount
         }
 
         return viewModel.count.get()
@@ -98,8 +107,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Text that is not an integer, such as empty, is not saved, so recreation reads
-        // getInitialCount again.
+        // Text that is not an integer, such as empty, is not saved, so recreation falls back to
+        // the arguments or the view model.
         binding.editText.text?.toString()?.toIntOrNull()?.let { outState.putInt(COUNT, it) }
 
         super.onSaveInstanceState(outState)
